The smart template builder hands out details one per buildDetail call, but a caller has no way to ask how far it has got. It only learns that the details are used up when buildDetail returns null, and by then a severe message is already in the log for what is an ordinary end of a loop. Callers need to ask the builder whether more details remain, how many it has handed out and how many are left. These answers should start over whenever a new header is built and be safe to ask before any header exists.

Right now the builder keeps three pieces of state. There is the header it made (smrttmplSpecObj), the byte buffer access it was built over, and an Iterator over that header's detail list. buildHeader creates a SmartTemplateHeaderBbImpl from the source header's detail count and replaces the iterator. buildDetail returns the next element when iterator.hasNext() is true. Otherwise it logs a severe "Iteration at end. Returning null." message and returns null. fetchResult returns the header.

This makes the end of the details visible only through a failure. A caller that wants to build exactly as many details as the header holds has to count them itself. It can call size() on the detail list of the header it got back, or it can keep calling buildDetail until a null comes back. The first way repeats work the builder already does. The second logs at severe level every time, even though running out is the expected end of the walk. The builder is the only place that knows where its iterator stands, so it should answer that question.

I want three small queries on the builder. hasMoreDetails tells whether a further buildDetail call will return a detail. getBuiltDetailCount tells how many details have been handed out since the latest buildHeader. getRemainingDetailCount tells how many are still to come. Together they let a caller write a clean loop, check its own progress, or assert after building that every detail was consumed.

To support the counts I keep two int fields next to the iterator. headerDetailCount is the size of the new header's detail list, and builtDetailCount is the number of successful buildDetail calls. buildHeader sets headerDetailCount from smrttmplSpecObj.getSmartTemplateDetail().size(), the same call it already makes to get the iterator, and resets builtDetailCount to zero. buildDetail raises builtDetailCount only on the branch that actually returns a detail.

I take the count from the new header's list and not from headerObj. The iterator walks the new header's list, so the counts stay consistent with what buildDetail really hands out. This matters because buildHeader casts the source size to short. A source count above 32767 wraps, and the new header is then probably built with the wrapped value, not the source's real size. Counting from the source would claim details that the iterator will never return. The cast itself stays as it is, along with the comment that explains it. Changing how the header is sized is a separate matter, and the header may depend on the short.

I also considered answering hasMoreDetails only from iterator.hasNext() and working out the remaining count by subtraction alone. I use the iterator for hasMoreDetails because it is the exact condition buildDetail tests, so the two can never disagree. The remaining count is the difference of the two fields, clamped at zero so it can never go negative.

In buildDetail I fetch the element first and increment after. If iterator.next() ever threw, for instance because the underlying list was changed during the walk, the count would not claim a detail that was never returned. The severe branch stays exactly as it is, with the same message and the same null, and it leaves the counters untouched. The existing comment about the third call still holds. I extend it to say that the counter does not move on that call and that hasMoreDetails is the way to avoid it.

Before buildHeader has run, the iterator is null. buildDetail would still fail with a NullPointerException in that state, and I leave that behaviour alone, since guarding it is not what this change is about. The new queries must not fail there, though. hasMoreDetails checks for a null iterator and returns false, and both counts are zero because the int fields start at zero. A second buildHeader replaces the header and the iterator, as the file comment already says. It now also resets both counts, so progress always refers to the latest header. I add a sentence saying so to the top-of-file comment and to the class Javadoc.

For an example, take a source header whose detail list holds two entries. Today, after buildHeader, two buildDetail calls return the two details, and a third logs the severe message and returns null. Nothing tells the caller beforehand that the third call is pointless. With the new lines, just after buildHeader, hasMoreDetails is true, getBuiltDetailCount is 0 and getRemainingDetailCount is 2. After one buildDetail they are true, 1 and 1. After two they are false, 2 and 0. A third buildDetail still logs severe and returns null, and the values stay false, 2 and 0.

For a second example, take a source header with no details. Under the present lines buildHeader makes an empty header, and the very first buildDetail logs severe and returns null. Under the new lines hasMoreDetails is false at once and getRemainingDetailCount is 0, so a caller that checks first never reaches that log.

Nothing that callers do today changes. The builder is constructed the same way by SmartTemplateHeaderBbImpl, which creates it from the data access. The interface methods keep their signatures, return values and log texts. The new methods live only on this class, not on ISmartTemplateBuilder, because that interface is probably shared with other builders I do not want to burden. A caller holding the interface type needs a reference to this class to use them.

A test should build a header from a source with two details and check the three queries at each step: before buildHeader, after it, after each buildDetail, and after the extra call that returns null. It should also call buildHeader a second time partway through the walk and check that the built count drops back to 0 and the remaining count matches the new header's detail list. A further case should cover a source with no details.

@@ -3,6 +3,8 @@
  * the source header's detail count, each later buildDetail call hands out that header's next
  * detail object, and fetchResult returns the header. buildHeader must be called before
  * buildDetail, and a new buildHeader call replaces both the header and the detail iterator.
+ * Callers can ask whether more details remain and how many have been handed out or are still
+ * to come; these answers always refer to the header made by the latest buildHeader call.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.smarttemplate;
 
@@ -17,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Smart template builder class. 
+ * Smart template builder class. Besides building, it reports its progress through the details
+ * of the current header.
  */
 public class SmartTemplateBuilderBbImpl implements ISmartTemplateBuilder
 {
@@ -38,6 +41,17 @@
      */
     private Iterator iterator;
 
+    /**
+     * Number of details in the header made by the latest buildHeader call, taken from that
+     * header's own detail list. Zero until buildHeader runs.
+     */
+    private int headerDetailCount;
+
+    /**
+     * Number of details handed out by buildDetail since the latest buildHeader call.
+     */
+    private int builtDetailCount;
+
     public SmartTemplateBuilderBbImpl(final ByteBufferAccess dataAccess)
     {
         bufferAccess = dataAccess;
@@ -57,6 +71,10 @@
         // above 32767 wrap. No detail values are copied here.
         smrttmplSpecObj = new SmartTemplateHeaderBbImpl(bufferAccess, (short)headerObj.getSmartTemplateDetail().size());
         iterator = smrttmplSpecObj.getSmartTemplateDetail().iterator();
+        // Count from the new header's list, which is what the iterator walks, so the counts
+        // match what buildDetail hands out even when the short cast above wraps.
+        headerDetailCount = smrttmplSpecObj.getSmartTemplateDetail().size();
+        builtDetailCount = 0;
         return smrttmplSpecObj;
     }
 
@@ -72,10 +90,13 @@
                 null); // no throwable
 
         // Details come back in iterator order, one per call. With two details, the third call logs
-        // a severe message and returns null.
+        // a severe message and returns null, and leaves the built count unchanged. Callers can
+        // check hasMoreDetails() first to stop before that call.
         if (iterator.hasNext())
         {
-            return (ISmartTemplateDetail)iterator.next();
+            ISmartTemplateDetail detail = (ISmartTemplateDetail)iterator.next();
+            builtDetailCount++;
+            return detail;
         }
         else
         {
@@ -102,4 +123,36 @@
         // Null if buildHeader has not been called yet.
         return smrttmplSpecObj;
     }
+
+    /**
+     * Tells whether the next buildDetail call will return a detail of the current header.
+     * 
+     * @return true if a detail remains; false when all have been handed out or buildHeader
+     *         has not been called yet.
+     */
+    public boolean hasMoreDetails()
+    {
+        return iterator != null && iterator.hasNext();
+    }
+
+    /**
+     * Gives the number of details handed out by buildDetail since the latest buildHeader call.
+     * 
+     * @return the built detail count, zero before buildHeader has been called.
+     */
+    public int getBuiltDetailCount()
+    {
+        return builtDetailCount;
+    }
+
+    /**
+     * Gives the number of details of the current header that buildDetail has not handed out yet.
+     * 
+     * @return the remaining detail count, zero before buildHeader has been called.
+     */
+    public int getRemainingDetailCount()
+    {
+        int remaining = headerDetailCount - builtDetailCount;
+        return remaining > 0 ? remaining : 0;
+    }
 }
